Creating an object from constructor parameter types alone passes null for every argument. A constructor is found even when one of its parameters is primitive, such as int or boolean, but it then cannot be invoked. Primitive parameters should receive their default value, zero or false, so that such constructors work.

The overload of createObject that takes a class and an array of parameter classes builds an argument array of the same length and fills every slot with null. It then delegates to the three-argument overload. That overload finds a declared constructor whose parameter types equal the given array exactly and calls newInstance with those arguments. Reflection can pass null to a reference parameter, but it cannot unbox null into a primitive parameter. Any constructor with an int, long or boolean parameter is therefore matched correctly and then fails with an IllegalArgumentException when invoked. The comment above the loop documents this, but it is a flaw in what this overload promises: to create an instance through the constructor with the given types.

The fix is to choose each placeholder by the declared parameter class. Reference types keep null, and primitive types get their zero value: false, '\0', 0, 0L, 0.0f or 0.0d. Reflection unboxes these correctly. I could instead catch the failure or reject primitive signatures up front, but that would only give a clearer error for a case that can easily succeed. The lookup in the three-argument overload stays as it is. Exact type matching is already correct here, because the types come straight from the caller.

The mapping belongs in a small private helper, kept next to the other utilities. I check Class.isPrimitive first and then compare against the wrapper TYPE constants. A null element in the type array still yields null. That keeps the current path, where matching fails and the message building then fails on the null element, instead of failing earlier in the helper. The outdated comment above the loop has to be rewritten. The null-array and empty-array branches do not change. A test should pin down these cases: a constructor taking a String and an int is invoked with null and 0, an all-reference constructor still receives nulls, and a boolean-only constructor receives false.

For example, take the types {String.class, int.class}. Today the argument array is {null, null}, and newInstance throws IllegalArgumentException. With the change it is {null, Integer 0}, and the constructor runs. For {String.class} both versions pass {null}.

@@ -78,10 +78,10 @@
 		} else {
 			/* nullを引数に見立てて，コンストラクタ実行する */
 			Object[] objArguments = new Object[clsArgumentClasses.length];
-			// Every argument is null, so a constructor with a primitive parameter fails when
-			// invoked even if its types match.
+			// Reference parameters receive null and primitive parameters receive their default
+			// value (zero or false), so a constructor with primitive parameters can be invoked.
 			for(int iIndex = 0;iIndex < clsArgumentClasses.length;iIndex++)
-				objArguments[iIndex] = null;
+				objArguments[iIndex] = getDefaultArgument(clsArgumentClasses[iIndex]);
 	
 			obj = createObject(clsClass, clsArgumentClasses, objArguments);
 		}
@@ -209,6 +209,33 @@
 	}
 
 	/**
+	 * Get default argument value for specified parameter class.
+	 * @param clsArgumentClass class of constructor's argument
+	 * @return default value of a primitive type, or null for a reference type
+	 */
+	private static Object getDefaultArgument(Class clsArgumentClass){
+		if( clsArgumentClass == null || !clsArgumentClass.isPrimitive() )
+			return null;
+		if( clsArgumentClass == Boolean.TYPE )
+			return Boolean.FALSE;
+		if( clsArgumentClass == Character.TYPE )
+			return Character.valueOf('\0');
+		if( clsArgumentClass == Byte.TYPE )
+			return Byte.valueOf((byte)0);
+		if( clsArgumentClass == Short.TYPE )
+			return Short.valueOf((short)0);
+		if( clsArgumentClass == Integer.TYPE )
+			return Integer.valueOf(0);
+		if( clsArgumentClass == Long.TYPE )
+			return Long.valueOf(0L);
+		if( clsArgumentClass == Float.TYPE )
+			return Float.valueOf(0.0f);
+		if( clsArgumentClass == Double.TYPE )
+			return Double.valueOf(0.0d);
+		return null;
+	}
+
+	/**
 	 * Get class name of object.
 	 * @param obj an object
 	 * @return class name of object
